Showing the MdotM banner fades it in over 400 ms, but hiding it makes it vanish at once and tears it down in the same step. The abrupt disappearance looks inconsistent next to the fade-in. Hiding a visible banner should fade it out over the same time before it is hidden, reported to native code and closed. A show that arrives during that fade should keep the banner instead.

On MESSAGE_HIDEAD the handler disables the container, brings the native view to the front, sets the container GONE and clears m_adRequestView. It then calls nativeAdVisible(false) and closeAdView, all in one pass. The show case does the opposite with an AlphaAnimation from 0.0f to 1.0f over 400 ms with an AccelerateInterpolator. So the banner eases in but snaps out. The cause is simply that the hide path never animates: setVisibility(View.GONE) runs immediately and the teardown follows straight after.

I want the hide to mirror the show: an AlphaAnimation from 1.0f to 0.0f, 400 ms, same interpolator, with fill-after so the banner does not flash back to full alpha before it goes. The parts that must wait for the fade are setting GONE, nativeAdVisible(false) and closeAdView, so they move into the animation's onAnimationEnd through an AnimationListener. That needs an import of Animation. I could post the teardown with a 400 ms delay on this handler instead. But that guesses at when the fade ends, and the listener tells me exactly. Disabling the container, bringing the native view forward and clearing m_adRequestView still happen at once. Taps stop reaching the banner during the fade, and request messages stop creating views. The teardown goes into a small private method so the animated path and the immediate path share it.

The awkward case is a show arriving while the fade runs. m_adView is still set then, so the show case would fade the banner back in. A stale onAnimationEnd would then hide and close the view the user is looking at. I keep the pending fade in an instance field, m_hideAnimation. The listener tears down only if that field still holds its own animation. The show case sets it to null before starting its fade-in, and every hide resets it first, so only the latest hide can finish. If the container is null or not VISIBLE, there is nothing to fade, and the teardown runs at once as it does today. A MESSAGE_CLOSEVIEW during a fade would make closeAdView run twice. The provider probably tolerates that, but it still has to be checked. The teardown helper checks the container for null before setting GONE in case the close has already cleared it.

For example, take a visible bottom banner and a MESSAGE_HIDEAD. Today it is GONE, native code hears false and closeAdView runs, all in that one message. With the new lines the banner fades from alpha 1 to 0 over 400 ms, and then those three steps run in the same order. A MESSAGE_SHOWAD 200 ms into that fade sets m_hideAnimation to null and starts the fade-in. When the old listener fires, it finds a different value and does nothing, so the banner stays.

A test should check three things. Hiding a visible banner defers nativeAdVisible(false) and closeAdView until the fade ends. Hiding with no container calls both immediately. A show during the fade prevents the teardown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.drarolix.ctl.AWNativeActivity;
@@ -25,8 +26,23 @@
 //---------------------------------------------------------------------------------------
 class AWAdHandler_MdotM extends Handler
 {
+    // The fade-out of the latest hide, or null when no hide is pending.
+    private AlphaAnimation m_hideAnimation = null;
+
     public AWAdHandler_MdotM()
     {}
+
+    // Hides the container, tells native code and tears the view down through the provider.
+    private void finishHide()
+    {
+        if (AWAdProvider_MdotM.m_adContainerView != null)
+        {
+            AWAdProvider_MdotM.m_adContainerView.setVisibility(View.GONE);
+        }
+        AWAdProvider_MdotM.nativeAdVisible(false);
+        AWAdProvider_MdotM.closeAdView();
+        AWTools.trace(AWTools.AWTRACE_DEBUG, "message to hide view");
+    }
 
     @Override
     public void handleMessage(Message iMessage)
@@ -80,6 +96,9 @@
                         AWAdProvider_MdotM.m_adContainerView.bringToFront();
                         AWAdProvider_MdotM.m_adContainerView.setVisibility(View.VISIBLE);
 
+                        // A show during a hide's fade-out cancels its pending teardown.
+                        m_hideAnimation = null;
+
                         // do animation
                         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                         // Fades alpha from 0 to 1 over 400 ms, and fill-after keeps the end state.
@@ -97,23 +116,54 @@
                 case AWAdProvider_MdotM.MESSAGE_HIDEAD:
                 {
 
-                    // Tolerates a container that was never created; the flag and native
-                    // notification below still happen.
+                    // Only the latest hide may finish.
+                    m_hideAnimation = null;
+
+                    // Tolerates a container that was never created; the flag, native
+                    // notification and teardown still happen.
                     if (AWAdProvider_MdotM.m_adContainerView != null)
                     {
                         AWAdProvider_MdotM.m_adContainerView.setEnabled(false);
                         ((AWNativeActivity)AWTools.getActivity()).getView().bringToFront();
-                        AWAdProvider_MdotM.m_adContainerView.setVisibility(View.GONE);
                     }
                     // With the flag cleared, later show or request messages will not create a new
                     // view.
                     AWAdProvider_MdotM.m_adRequestView = false;
 
-                    AWAdProvider_MdotM.nativeAdVisible(false);
-                    // closeAdView runs only after the container is hidden and native code has been
-                    // told, so teardown follows the visible hide.
-                    AWAdProvider_MdotM.closeAdView();
-                    AWTools.trace(AWTools.AWTRACE_DEBUG, "message to hide view");
+                    if (AWAdProvider_MdotM.m_adContainerView != null
+                        && AWAdProvider_MdotM.m_adContainerView.getVisibility() == View.VISIBLE)
+                    {
+                        // Fade out over 400 ms to mirror the show; the container is hidden, native
+                        // code told and the view closed only when the fade ends.
+                        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+                        animation.setDuration(400);
+                        animation.setFillAfter(true);
+                        animation.setInterpolator(new AccelerateInterpolator());
+                        animation.setAnimationListener(new Animation.AnimationListener()
+                        {
+                            @Override
+                            public void onAnimationStart(Animation iAnimation) {}
+
+                            @Override
+                            public void onAnimationRepeat(Animation iAnimation) {}
+
+                            @Override
+                            public void onAnimationEnd(Animation iAnimation)
+                            {
+                                if (m_hideAnimation == animation)
+                                {
+                                    m_hideAnimation = null;
+                                    finishHide();
+                                }
+                            }
+                        });
+                        m_hideAnimation = animation;
+                        AWAdProvider_MdotM.m_adContainerView.startAnimation(animation);
+                    }
+                    else
+                    {
+                        finishHide();
+                    }
                     break;
                 }
 
